The sign-in screen state holds a single error text beside two inputs, so the screen cannot tell whether a message concerns the email, the password or the attempt as a whole, and cannot mark the right input. Let a snapshot record what its error belongs to and answer that question. Errors supplied the way they are today count as belonging to the whole form. The attribution must survive copies that leave the text alone and lapse when the text changes. It takes part in equality and the printed form. Existing construction and copy calls must keep working.

The snapshot describes the sign-in screen with an error, an email and a password, all plain strings, and the error stands on its own. Nothing in the state connects the message to an input. If the text complains about the address, the screen can show the sentence somewhere but has no sound way to mark the email field; the only route left is comparing message texts, which breaks as soon as a wording or a language changes.

What is missing is one piece of information, so I add one field, errorTarget, with three values: FORM, EMAIL and PASSWORD. FORM is the meaning every error has at present, a message about the attempt in general, which makes it the natural default. The alternative the class suggests is to split error into separate email and password strings. I decide against that because error is a public field and a constructor argument, and two further strings would raise the question of which one wins when several are filled.

The constructor is the first compatibility concern. The Kotlin factory function passes exactly seven arguments in the present order, so the public seven-argument form has to stay. I keep it and let it delegate to a private constructor that also takes the target, with FORM filled in. The null checks keep their order and names there, so a null email is still reported under "email". Keeping the wider constructor private leaves one way to attribute an error, a method on an existing snapshot, and no second public argument list to maintain.

That method is withError, which takes the text and the target and carries everything else over. I leave isLoading alone in it. It is tempting to end loading whenever an error arrives, but a local check on the email may run when nothing is loading, and a method that quietly flips another field is harder to reason about. The reading side is hasErrorOn, so a screen asks about an input directly and does not have to combine two fields itself.

An empty text needs care, because error can never be null and an empty string is probably how a screen without an error looks. A snapshot with an empty error and the target EMAIL would be a contradiction: no message, yet an input blamed for it. I normalise this in the private constructor, so an empty error always carries FORM. Two snapshots without a message then cannot differ through a leftover target, and hasErrorOn answers false for every target, FORM included, because it also requires a non-empty text.

The static copy is the delicate part. Its mask has bits for six fields, and I could give the target a seventh bit and another parameter. That would change a signature that existing code calls with eight positional arguments. An overload would avoid the break, but it would leave the present form with the same open question: what happens to the target when the caller says nothing about it?

Always resetting to FORM is wrong, since typing one more character into the password would strip the mark from the email while its message still shows. Always keeping the target is wrong too, since a connection failure would then appear under the email input. Looking only at bit 4 is not enough either: the Kotlin extension passes a mask of 0 together with every value, so an untouched error most likely arrives there as an argument equal to the old one. The dependable signal is the text itself. If the merged error equals the previous one the target stays, otherwise it becomes FORM.

Take a snapshot whose error is "Unknown address". Today copying it with mask 0, the same error and a new password gives a snapshot with that text and no trace of what it is about. Under the new lines, if the text was set through withError with EMAIL, the same call gives a snapshot where hasErrorOn(EMAIL) is true and hasErrorOn(PASSWORD) is false. With mask 4 and a null error argument the merged text is again the old one, so the result is the same.

Now let the same copy pass "No connection" as the error with bit 4 clear. The texts differ, so the target falls back to FORM and the email is no longer marked. One case stays ambiguous: a general failure whose wording is identical to the current field message keeps the old target. I accept that, because copy has no means of knowing better, and a caller who does know can say so through withError with FORM.

Equality has to include the target. The state is read through getUiState().getValue(), which is probably an observable holder that drops values equal to the current one. If two snapshots with the same text but different targets compared equal, moving a message from the password to the email could be swallowed. An enum constant is a single instance, so a reference comparison suffices, just as appType is compared now.

The hash folds the target in directly after the error, in the same shape as the navEvent step, so it still follows field order. The resulting numbers change, but they already rest on the hash codes of other objects, and nothing should persist them. The printed form gains an errorTarget entry between error and email, in keeping with declaration order. Code that parses that string would notice; I think that unlikely, though it is worth a quick search.

A test should pin down that the seven-argument constructor yields FORM, that withError changes only the text and the target, and that an empty text set with PASSWORD ends up as FORM. For copy it should cover the same text with mask 0, a null error with bit 4 set, and a different text. A pair of snapshots differing only in target should be unequal. The visible marking still needs the screen to ask hasErrorOn and the view model to call withError; until then the behaviour on screen stays that of a general error.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the sign-in screen: app type, loading flag, error text, email, password,
- * pending navigation event and whether the reset popup shows. Every reference field is checked
+ * Immutable snapshot of the sign-in screen: app type, loading flag, error text and the part of the
+ * form it belongs to, email, password, pending navigation event and whether the reset popup shows.
+ * withError sets an error together with its target. Every reference field is checked
  * non-null on construction. copy builds a modified snapshot from a bitmask of fields to keep, and
  * equals and hashCode compare the field values.
  */
@@ -16,23 +17,43 @@
 
 public final class SignInUiState {
 
+    /** The part of the sign-in form an error text belongs to. */
+    public enum ErrorTarget {
+        /** The attempt as a whole, not one particular input. */
+        FORM,
+        /** The email input. */
+        EMAIL,
+        /** The password input. */
+        PASSWORD
+    }
+
     public final AppType appType;
     public final boolean isLoading;
     public final String error;
+    public final ErrorTarget errorTarget;
     public final String email;
     public final String password;
     public final SignInNavEvent navEvent;
     public final boolean showResetPopup;
 
+    /** Creates a snapshot whose error, if there is one, belongs to the form as a whole. */
     public SignInUiState(AppType appType, boolean isLoading, String error, String email, String password, SignInNavEvent navEvent, boolean showResetPopup) {
+        this(appType, isLoading, error, ErrorTarget.FORM, email, password, navEvent, showResetPopup);
+    }
+
+    private SignInUiState(AppType appType, boolean isLoading, String error, ErrorTarget errorTarget, String email, String password, SignInNavEvent navEvent, boolean showResetPopup) {
         Intrinsics.checkNotNullParameter(appType, "appType");
         Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(errorTarget, "errorTarget");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(navEvent, "navEvent");
         this.appType = appType;
         this.isLoading = isLoading;
         this.error = error;
+        // An empty error blames no input, so it always carries FORM. Snapshots without an error
+        // therefore never differ by a leftover target.
+        this.errorTarget = error.isEmpty() ? ErrorTarget.FORM : errorTarget;
         this.email = email;
         this.password = password;
         this.navEvent = navEvent;
@@ -40,10 +61,29 @@
     }
 
     /**
+     * Returns a snapshot that shows the given error on the given part of the form. All other
+     * fields, isLoading included, are carried over. An empty error always ends up on FORM.
+     */
+    public SignInUiState withError(String error, ErrorTarget errorTarget) {
+        return new SignInUiState(appType, isLoading, error, errorTarget, email, password, navEvent, showResetPopup);
+    }
+
+    /**
+     * Tells whether there is an error text and it belongs to the given part of the form. Without
+     * an error text the answer is false for every target, FORM included.
+     */
+    public boolean hasErrorOn(ErrorTarget target) {
+        return !error.isEmpty() && errorTarget == target;
+    }
+
+    /**
      * Bits 2, 4, 8, 16, 32 and 64 keep isLoading, error, email, password, navEvent and
      * showResetPopup from the original; a clear bit takes the argument instead. appType is always
      * copied, and bit 1 is not read. Example: mask 18 (2|16) keeps isLoading and password and
      * takes the other four from the arguments.
+     *
+     * errorTarget has no bit: it is kept while the error text stays the same and becomes FORM when
+     * the text changes. Use withError to set both.
      */
     public static SignInUiState copy(SignInUiState originalSignInUiState, boolean isLoading, String error, String email, String password, SignInNavEvent navEvent, boolean showResetPopup, int initStatusSaved) {
         AppType appType = originalSignInUiState.appType;
@@ -60,18 +100,22 @@
         Intrinsics.checkNotNullParameter(finalEmail, "email");
         Intrinsics.checkNotNullParameter(finalPassword, "password");
         Intrinsics.checkNotNullParameter(finalNavEvent, "navEvent");
-        return new SignInUiState(appType, finalIsLoading, finalError, finalEmail, finalPassword, finalNavEvent, finalShowResetPopup);
+        // The texts are compared instead of reading bit 4, because a caller may pass the unchanged
+        // error as an argument. A new text must not inherit the input the old one was about.
+        ErrorTarget finalErrorTarget = Intrinsics.areEqual(finalError, originalSignInUiState.error) ? originalSignInUiState.errorTarget : ErrorTarget.FORM;
+        return new SignInUiState(appType, finalIsLoading, finalError, finalErrorTarget, finalEmail, finalPassword, finalNavEvent, finalShowResetPopup);
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SignInUiState)) return false;
         SignInUiState signInUiState = (SignInUiState) other;
-        // appType is compared by reference, the other references by Intrinsics.areEqual, and the
-        // booleans directly.
+        // appType and errorTarget are compared by reference, the other references by
+        // Intrinsics.areEqual, and the booleans directly.
         if (appType != signInUiState.appType) return false;
         if (isLoading != signInUiState.isLoading) return false;
         if (!Intrinsics.areEqual(error, signInUiState.error)) return false;
+        if (errorTarget != signInUiState.errorTarget) return false;
         if (!Intrinsics.areEqual(email, signInUiState.email)) return false;
         if (!Intrinsics.areEqual(password, signInUiState.password)) return false;
         if (!Intrinsics.areEqual(navEvent, signInUiState.navEvent)) return false;
@@ -86,7 +130,8 @@
         int isLoadingInt = isLoading ? 1 : 0;
         int loadingHash = (appTypeHash + (isLoadingInt != 0 ? 1 : isLoadingInt)) * 31;
         int errorHash = HashCodeHelper.accumulate(error, loadingHash, 31);
-        int emailHash = HashCodeHelper.accumulate(email, errorHash, 31);
+        int errorTargetHash = (errorTarget.hashCode() + errorHash) * 31;
+        int emailHash = HashCodeHelper.accumulate(email, errorTargetHash, 31);
         int passwordHash = HashCodeHelper.accumulate(password, emailHash, 31);
         // navEvent's own hashCode enters here, so ResetPasswordEvent and SignUpEvent contribute
         // identity hashes.
@@ -105,6 +150,8 @@
         sb.append(isLoading);
         sb.append(", error=");
         sb.append(error);
+        sb.append(", errorTarget=");
+        sb.append(errorTarget);
         sb.append(", email=");
         sb.append(email);
         sb.append(", password=");
